When a code table cannot be fetched from either address at startup, the splash screen closes itself and only a toast explains why, so the user has to reopen the app and download everything again. Keep the screen open and offer the existing reload panel. It should say whether the server or the connection is at fault and how many tables are already loaded, and reloading should continue from the table that failed. If the user leaves the splash early, fetching should stop before the next table and no page should open afterwards.

The worker walks the list of code-type keys, tries a primary address and then a fallback for each, and saves what it gets. If both come back empty it sets flag to false, breaks out of the loop and ends in StartPageActivity.this.finish(). The only explanation is the toast in onDestroy, which tests that same flag. So one failed request out of the whole sequence closes the app's first screen, and the message arrives when there is nothing left to act on.

The screen already has what it needs to recover. There is a reload panel with a button, and the button's handler starts a new HttpThread on the same list. But that panel is made visible only in the branch of initData where there is no network. A server failure, which is at least as worthy of a retry, never reaches it. Connecting the failure to the panel is the heart of this work.

Simply replacing finish() with showing the panel would not be enough. The loop starts at zero each time, so every reload would fetch and save tables that are already stored. The flag is also never set back to true, so a second worker that fetched everything would still end up in the failure branch. A retry built on the present fields would therefore fail forever after the first failure.

I replace the flag with a position, next_table, which holds the index of the first table not saved yet. It moves forward right after each successful save, and the loop begins from it. The position answers two questions at once: where a retry continues and how far the last attempt got. The failure itself needs no stored state, because the worker calls showDownloadFailure and returns at the point where it gives up.

Take an example. "5b00" arrives and is saved, then "5a00" is empty at both addresses. Under the present lines flag becomes false, the activity finishes and the toast appears on destruction. Under the new lines next_table is 1, the worker returns, and the panel appears with a count starting at 1 before the slash. Tapping the button starts a worker at index 1, so "5a00" is the first request and "5b00" is not asked for again.

The panel needs suitable words. Its default texts come from the layout and are probably about a missing network, which would mislead after a server failure. I check the connection at the moment of failure: if the network is up, the first line takes the wording the toast has today, otherwise the wording the reload button already uses when offline. The second line gives the count and asks for a reload. The offline start keeps the layout's own texts, since that branch only changes visibility.

Views may only be touched from the UI thread, and the worker is not on it, so the failure has to be posted with runOnUiThread. I put that inside showDownloadFailure, so the worker just calls it. A Handler would do the same with another field to look after, and an AsyncTask would mean reshaping the whole worker for no gain here.

Posting raises the matter of what happens if the screen has gone in the meantime. Today the worker has no notion of that: if the user presses back during the download, the loop runs on, and a successful end still calls startActivity, so a page opens over whatever the user went to. A recreated activity would have its own worker beside the old one, and both would navigate. Since I am defining how an outcome is delivered, this is the place to settle it.

I use a destroyed field set in onDestroy, together with isFinishing() for the gap between finishing and destruction. The UI-side code asks both through isLeaving before it shows the panel or opens a page. The loop reads the volatile destroyed field before each table and returns if it is set. A request in progress is not cut off, and its table may still be saved, which does no harm. I would rather not interrupt the thread, because an interrupted sleep currently means opening MainActivity directly, the opposite of what leaving should do.

Navigation is written out several times: twice in MyThread and three times in the success branch of HttpThread, each building an Intent, starting it and finishing. Adding the leaving check to every copy would invite one being missed. leaveSplash holds it once, on the UI thread, with a parameter saying whether the guide should be considered. The interrupted cases pass false and still go straight to MainActivity; the ordinary ones pass true and ask getAppIsOneStart as before. MyThread goes through it too, so a fixed-delay splash follows the same rule about leaving.

The minimum splash time keeps its meaning. A worker that finishes in 1200 ms still sleeps 1800 ms, and one that takes 3500 ms skips the sleep. After a reload the clock starts again, because downloadStart is taken by each new worker, just as happens now when the button is used after an offline start. A failure does not wait out the three seconds; it did not before, and there is no reason to delay the panel.

The first start and the reload button repeat the same steps: create a worker, start it, start the service. I move them into startDownload, which also hides the panel. A reload after a server failure therefore sends the service another start command, although it was already started with the first attempt. Reopening the app after a failure leads to the same thing today, so the service probably copes with it, but its handling of repeated starts is worth checking.

Two workers should not overlap within one activity. The button can be tapped only while the panel is visible, the panel comes back only from the worker's failure report, and that report is the last thing the worker does. next_table is volatile, since the worker writes it and the UI thread reads it for the message. The app launcher and the activity's own test both start this screen by its class with a null second argument, and that remains all they need.

Tests should pin down the failure first: with both addresses empty for the second key, the activity is not finishing, the panel is visible and the count begins with 1. A reload with the addresses working again should request the second key first and then open the next page. Another case should destroy the activity while a fetch is held up, release it, and check that no further key is requested and no activity is started. Since outcomes now arrive through the UI thread, a test has to let the main looper run before it looks.

@@ -3,8 +3,9 @@
  * screen. onCreate styles the views for day or night mode, then, if the network is up, starts
  * HttpThread and a background service; otherwise it shows a reload panel whose button repeats that
  * start. HttpThread fetches each table from a primary URL with a fallback, saves it through
- * M_codeTypeUtils, and records failure in the shared flag that onDestroy reads. On success the
- * splash stays at least three seconds; on failure the activity just finishes.
+ * M_codeTypeUtils, and reports the outcome on the UI thread. On success the splash stays at least
+ * three seconds; on failure the reload panel comes up and its button resumes the download at the
+ * table that failed. Once the user has left the splash, a late outcome is ignored.
  */
 package com.norrono.zhongjinwang.view;
 
@@ -54,12 +55,20 @@
      */
     private List<String> code_type = new ArrayList<String>();
 
-    // 判断服务器是否有效
-    private boolean flag = true;
-
-    /**
-     * Reload panel, shown when there is no network at start and hidden again when the reload
-     * button starts a new download.
+    /**
+     * Index in code_type of the first table that has not been saved yet. HttpThread advances it
+     * after each save and starts from it, so a reload continues where the last attempt stopped.
+     */
+    private volatile int next_table = 0;
+
+    /**
+     * Set in onDestroy; tells a worker that is still running that nobody waits for its result.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Reload panel, shown when there is no network at start or when a table could not be fetched,
+     * and hidden again when the reload button starts a new download.
      */
     private ImageView reload_image;
     private LinearLayout reload_linearlayout;
@@ -97,11 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // flag is false only after HttpThread gave up on a table, in which case it already called
-        // finish(); the toast tells the user why the screen closed.
-        if (flag == false) {
-            Toast.makeText(StartPageActivity.this, "服务器异常！！！", Toast.LENGTH_LONG).show();
-        }
+        // A running HttpThread sees this before its next table and stops; an outcome that is
+        // already on its way to the UI thread is dropped there.
+        destroyed = true;
     }
 
     private void initView() {
@@ -135,8 +142,8 @@
     }
 
     private void initData() {
-        // HttpThread stops at the first key whose table cannot be fetched, so keys after it are
-        // not saved on failure.
+        // HttpThread stops at the first key whose table cannot be fetched; a reload resumes at
+        // that key, so the order here must not change while the activity lives.
         code_type.add("5b00");
         code_type.add("5a00");
         code_type.add("5a01");
@@ -149,15 +156,7 @@
 
         // 用以判断网络连接情况
         if (NetworkUtil.isNetworkConnected(this)) {
-            // The download runs off the UI thread; the thread itself navigates away or finishes
-            // this activity when done.
-            HttpThread ht = new HttpThread(this, code_type);
-            ht.start();
-
-            // 打开服务
-            Intent service = new Intent(ConstUtils.SERVICE).setPackage(getPackageName());
-            // setPackage limits the ConstUtils.SERVICE action to this app's own package.
-            startService(service);
+            startDownload();
         } else {
             // With no network, nothing is downloaded and no navigation happens until the user taps
             // reload, so the splash stays on screen.
@@ -178,6 +177,82 @@
     }
 
     /**
+     * Hides the reload panel and starts a worker at the first table not saved yet, together with
+     * the background service. The first start and every reload both go through here.
+     */
+    private void startDownload() {
+        reload_linearlayout.setVisibility(View.GONE);
+
+        // The download runs off the UI thread; the thread reports back through leaveSplash or
+        // showDownloadFailure when done.
+        HttpThread ht = new HttpThread(this, code_type);
+        ht.start();
+
+        // 打开服务
+        Intent service = new Intent(ConstUtils.SERVICE).setPackage(getPackageName());
+        // setPackage limits the ConstUtils.SERVICE action to this app's own package.
+        startService(service);
+    }
+
+    /**
+     * True once the user has left the splash or it has already moved on; nothing may be shown or
+     * opened from here any more.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Opens the page after the splash and finishes this activity, unless it is already being left.
+     * May be called from any thread. With check_guide false, MainActivity opens without asking
+     * whether the guide is due.
+     */
+    private void leaveSplash(final boolean check_guide) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The current version code is passed to getAppIsOneStart; a true result selects
+                // GuideActivity instead of MainActivity.
+                if (check_guide && AboutController.getAppIsOneStart(StartPageActivity.this, String.valueOf(AboutController.getAppVersionCode(StartPageActivity.this)))) {
+                    intent.setClass(StartPageActivity.this, GuideActivity.class);
+                } else {
+                    intent.setClass(StartPageActivity.this, MainActivity.class);
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Brings up the reload panel after a table could not be fetched, with the likely cause and the
+     * number of tables already saved. May be called from any thread.
+     */
+    private void showDownloadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving()) {
+                    return;
+                }
+                // The network may have gone down since the download started, so the server is
+                // blamed only while there is a connection.
+                if (NetworkUtil.isNetworkConnected(StartPageActivity.this)) {
+                    reload_text1.setText("服务器异常！！！");
+                } else {
+                    reload_text1.setText("请检查当前网络连接！");
+                }
+                reload_text2.setText("已加载 " + next_table + "/" + code_type.size() + "，请点击重新加载");
+                reload_linearlayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Reads the whole response at urlStr as GBK text and returns it as one string. It never
      * returns null: a null stream or a read error both yield "", which HttpThread treats as a
      * failed fetch.
@@ -233,31 +308,18 @@
         public void run() {
             try {
                 Thread.sleep(3000);
-                Intent intent = new Intent();
-                // The current version code is passed to getAppIsOneStart; a true result selects
-                // GuideActivity instead of MainActivity.
-                if (AboutController.getAppIsOneStart(StartPageActivity.this, String.valueOf(AboutController.getAppVersionCode(StartPageActivity.this)))) {
-                    intent.setClass(StartPageActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent.setClass(StartPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash(true);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setClass(StartPageActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Worker that downloads and saves each code table, then either navigates on after the minimum
-     * splash time or finishes the activity. It writes the outer flag, which onDestroy reads later.
+                leaveSplash(false);
+            }
+        }
+    }
+
+    /**
+     * Worker that downloads and saves the code tables from next_table on, then either navigates on
+     * after the minimum splash time or brings up the reload panel. It stops without any outcome
+     * once the activity is destroyed.
      */
     class HttpThread extends Thread {
         List<String> code_type;
@@ -279,7 +341,12 @@
             // download time.
             this.downloadStart = new Date().getTime();
             this.client = new DefaultHttpClient();
-            for (int i = 0; i < code_type.size(); i++) {
+            // Tables saved by an earlier attempt lie before next_table and are not fetched again.
+            for (int i = next_table; i < code_type.size(); i++) {
+                if (destroyed) {
+                    // The splash is gone, so neither the remaining tables nor a page are wanted.
+                    return;
+                }
                 String codeTable = StartPageActivity.getString(UrlUtils.INIT_CODETYPE_URL + code_type.get(i) + ".txt");
                 if (codeTable == null || "".equals(codeTable)) {
                     // The primary URL returned nothing, so the same file name is tried on the
@@ -287,59 +354,32 @@
                     codeTable = StartPageActivity.getString(UrlUtils.INIT_CODETYPE_URL1
                             + code_type.get(i) + ".txt");
                     if (codeTable == null || "".equals(codeTable)) {
-                        // Both sources failed: mark the server as unusable and stop; tables saved
-                        // for earlier keys stay saved.
-                        flag = false;
-                        break;
+                        // Both sources failed: stop and offer a reload; tables saved for earlier
+                        // keys stay saved, and next_table still points at this key.
+                        showDownloadFailure();
+                        return;
                     }
                 }
                 // Only non-empty tables reach storage.
                 M_codeTypeUtils.saveM_codeTypeInfo(context, code_type.get(i),codeTable);
-            }
-            if (flag == true) {
-                this.downloadEnd = new Date().getTime();
-                // Pads the splash to three seconds: a 1200 ms download sleeps 1800 ms, while a
-                // 3500 ms download skips the sleep and navigates at once.
-                if ((downloadEnd - downloadStart) < 3000) {
-                    try {
-                        // 启动页至少显示3秒
-                        Thread.sleep(3000 - (downloadEnd - downloadStart));
-                        Intent intent = new Intent();
-                        if (AboutController.getAppIsOneStart(StartPageActivity.this, String.valueOf(AboutController.getAppVersionCode(StartPageActivity.this)))) {
-                            intent.setClass(StartPageActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent.setClass(StartPageActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch (InterruptedException e) {
-                        // If the wait is interrupted, MainActivity opens directly, skipping the
-                        // guide check.
-                        e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.setClass(StartPageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    if (AboutController.getAppIsOneStart(StartPageActivity.this, String.valueOf(AboutController.getAppVersionCode(StartPageActivity.this)))) {
-                        intent.setClass(StartPageActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent.setClass(StartPageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            } else {
-                // No navigation on failure; finishing leads to onDestroy, which shows the
-                // server-error toast.
-                StartPageActivity.this.finish();
-            }
+                next_table = i + 1;
+            }
+            this.downloadEnd = new Date().getTime();
+            // Pads the splash to three seconds: a 1200 ms download sleeps 1800 ms, while a
+            // 3500 ms download skips the sleep and navigates at once.
+            if ((downloadEnd - downloadStart) < 3000) {
+                try {
+                    // 启动页至少显示3秒
+                    Thread.sleep(3000 - (downloadEnd - downloadStart));
+                } catch (InterruptedException e) {
+                    // If the wait is interrupted, MainActivity opens directly, skipping the
+                    // guide check.
+                    e.printStackTrace();
+                    leaveSplash(false);
+                    return;
+                }
+            }
+            leaveSplash(true);
         }
     }
 
@@ -347,16 +387,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload_btn:
-                // Retry repeats initData's network branch with the same code_type list; push setup
-                // is not run again.
+                // Retry takes the same path as initData's network branch and continues at the
+                // first table not saved yet; push setup is not run again.
                 if (NetworkUtil.isNetworkConnected(StartPageActivity.this)) {
-                    reload_linearlayout.setVisibility(View.GONE);
-                    HttpThread ht = new HttpThread(StartPageActivity.this,
-                            code_type);
-                    ht.start();
-                    // 打开服务
-                    Intent service = new Intent(ConstUtils.SERVICE).setPackage(getPackageName());
-                    startService(service);
+                    startDownload();
                 } else {
                     Toast.makeText(StartPageActivity.this, "请检查当前网络连接！",
                             Toast.LENGTH_SHORT).show();
